A passenger's planned time window is only handled well when both bounds are sent, in order and different. If only the start bound is sent, the start time text is still built as a range with an empty end. Equal bounds also go out as a range, and bounds sent in reverse are used in reverse. Show one moment as a single relative time, and a real window from its earlier to its later bound. The passenger detail built from the entry should carry ordered bounds too, and when no start time was sent, the window's earliest moment, so both agree.

getDetailStartTimeShow picks one of three texts today. With neither bound set it shows the relative form of startTime, and with only endPlanStartTime set it shows the relative form of that value. Everything else falls into the else branch, which calls HitchDateUtils.formatMillisRange. That branch is meant for a window with two ends, but the conditions above it do not guarantee one, because they never test for a missing end bound on its own.

The clearest symptom is the asymmetry between the two half-open cases. With startPlanStartTime null and endPlanStartTime "1700000000000", the present code returns the relative form of "1700000000000". Swap the two, so that only the start is set, and the call becomes formatMillisRange("1700000000000", ""). The passenger has named one moment in both cases, yet one is treated as a moment and the other as a range with nothing at its far end. I cannot say what text the formatter makes of the empty string, but asking it for a range is wrong whatever it answers.

Two more inputs reach the same branch without being a proper range. If both bounds are "1700000000000", the formatter is asked for a range that starts and ends at the same instant. If the start is "1700003600000" and the end is "1700000000000", it is asked for a range that runs backwards by an hour. Neither case is detected, because the method only looks at whether the strings are empty and never compares them.

formatToPassengerDetail has a related gap. It copies startTime, startPlanStartTime and endPlanStartTime separately, turning null into an empty string. An entry with a window but no startTime therefore yields a PassengerOrderDetail whose planStartTime is empty, although getDetailStartTimeShow on the same entry has a time to show. Reversed bounds are also copied across in reverse, so ordering them only for the text would leave the detail contradicting it.

The cause is that nothing in the class represents the window as a whole; each method reads the raw strings and draws its own conclusions. I want one small private type, PlanWindow, that is built from a passenger entry, puts the bounds in order and answers three questions: whether there is a window at all, what its earliest moment is, and whether it names just one moment. Both methods can then use the same answers.

The smaller alternative is one more branch in the when, mirroring the end-only case. That would cure the start-only input, but equal and reversed bounds would need further branches, and the ordering would have to be repeated in formatToPassengerDetail. Another option is to rewrite startPlanStartTime and endPlanStartTime on the entry itself. I reject that because a method that reads a display text should not alter data that came from JSON. PlanWindow is a private nested class and is only created inside a method, so the entry gains neither a stored property nor a public getter.

Ordering needs a comparison, and the bounds are strings. The name formatMillisRange says that they hold milliseconds, so I parse them with toLongOrNull and swap only when both parse and the first is greater. Comparing the strings directly would misorder numbers of different lengths. If either bound does not parse, which includes an empty one, the pair keeps its order, so a lone start stays a start. Two different unparsable strings still reach formatMillisRange exactly as they do now, since rejecting them is not part of this task.

With the new rules, start "1700000000000" and no end gives formatRelativeDateString("1700000000000"), and so do two bounds of that same value. The reversed pair "1700003600000" and "1700000000000" gives formatMillisRange("1700000000000", "1700003600000"). A pair that already runs forwards makes the same call as before, the end-only case still shows the relative form of the end, and an entry without any window still falls back to startTime.

In formatToPassengerDetail, a non-empty startTime keeps priority, so planStartTime only changes for entries that have none. For those it becomes the earliest moment of the window, or stays an empty string when there is no window either. I do not copy a lone bound into the other field: a start-only entry still hands over its start and an empty end. The detail probably has its own rules for a half-set window, and making up a second bound would hide what was actually sent.

One value I deliberately leave alone is "0". If the server uses it to mean "not set", the comparison would treat it as a very early moment, and a pair of a real start and a "0" end would be swapped. The present code gives "0" no special meaning either, and nothing here suggests that it is sent, but that is worth checking against the service. The comments on both methods and the header comment need to describe the new rules, because the current text documents the empty end as expected behaviour.

Tests should cover getDetailStartTimeShow with no bounds, only a start, only an end, equal bounds, ordered bounds and reversed bounds, comparing each result with the direct HitchDateUtils call it should equal. For formatToPassengerDetail they should check that startTime wins when present, that a missing one is filled from a start-only and an end-only window, that it is empty without a window, and that reversed bounds arrive in order. One case with a non-numeric bound should confirm that the order is kept. The two methods keep their signatures, so the passengers list in PackageOrderInfo and the driver preview's setImData still compile as they are.

@@ -1,7 +1,8 @@
 /*
  * A passenger entry inside a package order, read from JSON through its constructor defaults.
  * formatToPassengerDetail maps it into a PassengerOrderDetail. getDetailStartTimeShow chooses
- * between showing the single start time and the planned time window.
+ * between showing the single start time and the planned time window. Both read the window through
+ * PlanWindow, so they agree on its order and on its earliest moment.
  */
 package com.cytavel.hitch.business.model.match.model.api
 
@@ -53,11 +54,45 @@
      * journeyType 2.
      */
     var subBizType = 100
+
+    /**
+     * The planned time window of a passenger with its bounds in order. A bound that is not set is
+     * an empty string.
+     */
+    private class PlanWindow(info: PackageOrderPassengerInfo) {
+        val start: String
+        val end: String
+
+        init {
+            val sentStart = info.startPlanStartTime ?: ""
+            val sentEnd = info.endPlanStartTime ?: ""
+            val startMillis = sentStart.toLongOrNull()
+            val endMillis = sentEnd.toLongOrNull()
+            // Bounds that are not both numbers cannot be compared and keep their order.
+            val reversed = startMillis != null && endMillis != null && startMillis > endMillis
+            start = if (reversed) sentEnd else sentStart
+            end = if (reversed) sentStart else sentEnd
+        }
+
+        /**
+         * The start, or the end when there is no start. Empty when neither bound is set.
+         */
+        val earliest: String
+            get() = if (start.isNotEmpty()) start else end
+
+        val isEmpty: Boolean
+            get() = earliest.isEmpty()
+
+        val isSingleMoment: Boolean
+            get() = !isEmpty && (start.isEmpty() || end.isEmpty() || start == end)
+    }
+
     companion object {
         /**
          * Null input gives null. Otherwise a new detail gets status 10 and the journey id as its
          * order guid. The addresses are assigned by reference, null strings become empty ones, and
-         * a null journeyType becomes 1.
+         * a null journeyType becomes 1. The window bounds are passed on in order, and a missing
+         * startTime is replaced by the earliest moment of the window.
          */
         fun formatToPassengerDetail(orderInfo : PackageOrderPassengerInfo?): PassengerOrderDetail? {
             if (orderInfo == null) return null
@@ -65,35 +100,37 @@
             val orderDetail = PassengerOrderDetail()
             orderDetail.status = 10
             orderDetail.orderGuid = orderInfo.journeyId ?: ""
-            orderDetail.planStartTime = orderInfo.startTime ?: ""
+            val window = PlanWindow(orderInfo)
+            val startTime = orderInfo.startTime ?: ""
+            orderDetail.planStartTime = if (startTime.isNotEmpty()) startTime else window.earliest
             orderDetail.startPosition = orderInfo.startAddr
             orderDetail.endPosition = orderInfo.endAddr
             orderDetail.name = orderInfo.passengerName ?: ""
 
-            orderDetail.startPlanStartTime = orderInfo.startPlanStartTime ?: ""
-            orderDetail.endPlanStartTime = orderInfo.endPlanStartTime ?: ""
+            orderDetail.startPlanStartTime = window.start
+            orderDetail.endPlanStartTime = window.end
             orderDetail.journeyType = orderInfo.journeyType ?: 1
             return orderDetail
         }
     }
 
     /**
-     * With neither window bound set, the relative form of startTime is shown. With only the end
-     * bound set, the relative form of endPlanStartTime is shown. In every other case, including
-     * when only the start bound is set, both bounds go to formatMillisRange, with a missing end
-     * passed as an empty string.
+     * With neither window bound set, the relative form of startTime is shown. With only one bound
+     * set, or with two equal bounds, the relative form of that one moment is shown. Two different
+     * bounds go to formatMillisRange, the earlier one first.
      */
     fun getDetailStartTimeShow() : String{
+        val window = PlanWindow(this)
         return when{
             //无时间段时，返回单一时间描述
-            endPlanStartTime.isNullOrEmpty() && startPlanStartTime.isNullOrEmpty()->{
+            window.isEmpty -> {
                 HitchDateUtils.formatRelativeDateString(startTime ?: "")
             }
-            endPlanStartTime?.isNotEmpty() == true && startPlanStartTime.isNullOrEmpty() -> {
-                HitchDateUtils.formatRelativeDateString(endPlanStartTime ?: "") + ""
+            window.isSingleMoment -> {
+                HitchDateUtils.formatRelativeDateString(window.earliest)
             }
             else -> {
-                HitchDateUtils.formatMillisRange(startPlanStartTime ?: "", endPlanStartTime ?: "")
+                HitchDateUtils.formatMillisRange(window.start, window.end)
             }
         }
     }
